The entry pager registers for an options menu but puts nothing in it, so swiping is the only way the pager itself gives to reach a neighbouring entry. That is awkward for people using a keyboard, a switch device or one hand.

Please offer "Previous entry" and "Next entry" in the overflow menu of the entry screen. Choosing one should move a single page and behave like a swipe to that page. At either end of the list the action that leads nowhere should be greyed out, and neither should appear while there are fewer than two entries to move between.

The fragment's onCreate calls setHasOptionsMenu(true) and does nothing else after super.onCreate. That call asks the framework to include this fragment when the activity builds its menu, yet the method that follows it is onSaveInstanceState, and no menu callback sits next to the registration. The pager has asked for a place in the menu and contributes nothing to it. Moving to a neighbouring entry therefore depends on a horizontal swipe, which is hard for someone working from a keyboard or a switch device.

What I need is already at hand. The page callback reads ids from the adapter, sets entryId to ids[position], and passes position and ids.length to the CallbackHandler. Anything that changes the pager's current item goes through that same callback. So the new actions only have to ask the pager for another page. They must not set entryId or call the listener themselves, because that would do the bookkeeping twice.

I considered adding buttons to the layout, but that means touching a resource and taking reading space from every entry. I also considered listening for arrow keys on the pager view, but key handling depends on which view has focus, and it helps nobody without a keyboard. Menu items are reachable by touch, keyboard and accessibility services alike, and the registration for them already exists.

I build the items in code with menu.add and do not inflate a menu resource, so this class is the only thing that changes. The cost is that the two labels are English text in the source. If the project keeps translated strings, moving the labels there is a sensible later step. For the ids I use Menu.FIRST and the value after it, the platform's convention for items made in code. Ids from resources are large numbers, so they do not clash with these. An item added in code elsewhere on the same screen with one of these small ids would clash, which still has to be checked.

Placement matters because each page is its own fragment and probably has actions of its own. I mark both items SHOW_AS_ACTION_NEVER, so they live in the overflow and leave the bar to whatever the current entry shows. For any id other than these two, onOptionsItemSelected returns the superclass result, so selections meant for others still pass through as they do now.

The state of the items depends on the position. Take ids of 11, 12 and 13 with the pager on position 0. Today the menu holds nothing from this fragment, and only a swipe leads to 12. With the new code, a step of -1 gives target -1, which fails the lower bound, so the previous item is disabled. A step of 1 gives target 1, which is below the count of 3, so the next item is enabled. Choosing it makes the pager select position 1, and the callback then records 12 as entryId and forwards position 1 with count 3.

On position 2 of the same list it is the other way round. The next target is 3, which is not below 3, so that item is greyed out, while the previous target of 1 is valid. With a single id of 11 there is nowhere to go, so I hide both items; two permanently grey lines would be noise. The same rule covers the time before the ids arrive, when the item count is zero.

On current Android versions an action bar menu is not prepared again each time it opens, so an enabled state worked out once would go stale after the first page change. That is why the callback has to invalidate the options menu. I put this after the onPageChanged call and inside the existing check for a non-empty array, so the order of recording the id and telling the listener is unchanged. Loading the ids selects a page as well, which is probably what makes the items first appear. EntryDetailsActivityTest already deals with an adapter whose count is still zero, so a test there has to wait for the load too.

Invalidating has one side effect: the whole menu is rebuilt, including whatever the page fragments add. Fragments that create their items in the normal callbacks get through that without trouble. A page that changed one of its items directly and kept that state nowhere else would lose it, so I would look at EntryDetailFragment with this in mind.

Preparation can also happen at awkward times. The registration happens in onCreate, before there is a view, so pager and adapter can both still be null when the menu is prepared; canStep returns false in that case and the visibility test treats a missing adapter as no neighbours. The framework may also prepare an existing menu before it has been rebuilt with this fragment's items, in which case findItem returns null. The small helper for one item skips that case, and the rebuild that follows brings the proper state.

For the move itself I call setCurrentItem with only the target, which animates like a swipe. DispatchTask passes false when it places the pager, and that suits an initial jump, but here the motion shows the reader which way they went. stepEntry asks canStep again before moving, so a tap that arrives just as the list changes cannot request a page outside it. The handler still returns true then, because the item belongs to this fragment even when there is nothing to do.

A test should load at least three entries, choose the next item and check that both the current page and entryId have advanced by one, then choose the previous item and check the way back. It should also pin the enabled flags on the first, a middle and the last page, and confirm that a one-entry list shows neither item. Checking the flags after a plain setCurrentItem(2, false) is worthwhile too, since it proves the menu follows page changes that did not start from the menu.

@@ -5,7 +5,8 @@
  * the CallbackHandler listener. onViewCreated then copies the ids into a Bundle and runs an
  * IdLoader on a one-off background thread through DispatchTask. Each page selection reads the
  * adapter's id array and forwards the position and count to the listener, and onSaveInstanceState
- * writes the same four keys that onCreateView reads.
+ * writes the same four keys that onCreateView reads. The options menu offers the previous and the
+ * next entry as an alternative to swiping.
  */
 package app.entrydetail;
 
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,8 @@
 
 public class EntryPagerFragment extends Fragment {
     public static final int DEFAULT_INDEX;
+    private static final int MENU_PREVIOUS_ENTRY = Menu.FIRST;
+    private static final int MENU_NEXT_ENTRY = Menu.FIRST + 1;
     public int categoryId;
     public int entryId;
     public int feedId;
@@ -130,7 +136,8 @@
 
     /**
      * Fires on every selection; it records the entry id at that position and forwards the array
-     * length as the count, so position must lie within the current array.
+     * length as the count, so position must lie within the current array. The options menu is
+     * rebuilt afterwards, because its previous and next items depend on the position.
      */
     public final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -142,6 +149,7 @@
             if (ids != null && ids.length > 0) {
                 EntryPagerFragment.this.entryId = ids[position];
                 ((CallbackHandler) EntryPagerFragment.this.pageListener).onPageChanged(position, ids.length);
+                requireActivity().invalidateOptionsMenu();
             }
         }
     };
@@ -228,6 +236,67 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Both stay in the overflow, so the bar keeps its room for the actions of the shown page.
+        menu.add(Menu.NONE, MENU_PREVIOUS_ENTRY, Menu.NONE, "Previous entry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_ENTRY, Menu.NONE, "Next entry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Hides both items while there are fewer than two entries; otherwise the item that would
+     * leave the list is shown disabled.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasNeighbours = adapter != null && adapter.getItemCount() > 1;
+        prepareStepItem(menu.findItem(MENU_PREVIOUS_ENTRY), hasNeighbours, -1);
+        prepareStepItem(menu.findItem(MENU_NEXT_ENTRY), hasNeighbours, 1);
+    }
+
+    private void prepareStepItem(MenuItem item, boolean visible, int step) {
+        // The menu may be prepared before it has been rebuilt with this fragment's items.
+        if (item != null) {
+            item.setVisible(visible);
+            item.setEnabled(canStep(step));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_PREVIOUS_ENTRY) {
+            stepEntry(-1);
+            return true;
+        } else if (itemId == MENU_NEXT_ENTRY) {
+            stepEntry(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean canStep(int step) {
+        if (pager == null || adapter == null) {
+            return false;
+        }
+        int target = pager.getCurrentItem() + step;
+        return target >= 0 && target < adapter.getItemCount();
+    }
+
+    /**
+     * Only moves the pager; pageCallback then records the entry id and informs the listener, just
+     * as it does after a swipe.
+     */
+    private void stepEntry(int step) {
+        if (canStep(step)) {
+            pager.setCurrentItem(pager.getCurrentItem() + step);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // These keys match the reads in onCreateView; entryId here is the last selected page, not
